On the hitch-ride screen, a user who has switched to the driver view loses that choice whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The screen comes back as a passenger, and the user has to switch again before the driver button and driver orders are available. The chosen identity should survive such a rebuild, with the identity label, the switch button text and the visible action button all matching it. A first opening should still start in the passenger view, and switching should behave as it does now.

The identity lives in one boolean, `isPassenger`, and its comment says it starts false and that only `switchIdentity` changes it. Nothing carries it beyond the life of the fragment object. `onSaveInstanceState` calls super and then hands the bundle to the map, so the map's state is kept while the user's choice is not. When the system builds a new fragment, the field is false again whatever the user had picked.

The name of the flag is misleading, so I have to read the code and not the word. In the branch for status 1, a false value leads to the texts "切换为乘客" and "车主身份", shows `tv_pick_passengers`, hides `tv_introduced_march` and ends with true. So true is the driver view and false is the passenger view. I keep the name, because renaming it would be a separate job, but whatever I write has to respect that meaning.

The flag is more than a label. Its comment says it selects the 0/1 flag sent to `getRideMessage` and the "isIdentity" extra given to the screens opened from here. Losing it therefore probably also means asking the server for the wrong identity's header and opening the order screen as the wrong role. Putting back only the texts would leave the screen saying one thing and sending another, so the flag must be restored and the views must follow from it.

The natural place for the value is the bundle that already passes through `onSaveInstanceState` and arrives in `onCreateView`. I considered a stored preference, but that would outlive the screen and make a later fresh opening start as a driver, which changes the default. The instance state has the right lifetime: it comes back when the system recreates the screen and is absent on a first opening. One boolean under its own key is enough, and the key gets a prefix so it is unlikely to meet anything the map writes into the same bundle.

Restoring needs the label and visibility code that today sits inside the reply handler in `switchIdentity`. That code picks its texts from the old value of the flag and then assigns the new one, so it cannot be called as it stands to show a value that is already set. I move it into `showIdentity`, which reads the current value and only touches the views. The status 1 branch then flips the flag first and calls it. Copying the four setter calls into `onCreateView` would work too, but the two copies could drift apart.

Take a user in the passenger view whose switch returns status 1. Under the present lines the flag is false, the else branch runs, the driver texts appear and the flag becomes true. Under the new lines the flag becomes true first, and `showIdentity` takes its true branch with the same two texts and the same two visibilities. Starting from true, both versions end at false with "切换为车主", "乘客身份" and `tv_introduced_march` visible. Switching therefore gives the same result in both directions.

Now take that driver and let the screen be recreated. Today the new object holds false and the freshly bound views keep whatever the layout gives them, so the driver choice is gone. With the new lines the bundle holds true, `onCreateView` reads true into the field and `showIdentity` puts back "车主身份" with `tv_pick_passengers` visible. On a first opening the bundle is null, the field stays false and the views are left alone.

The restore has to come after `ButterKnife.bind`, since the label and button fields are null before it, and placing it just before the return satisfies that. It also runs before the resume step, where the header is probably loaded with this flag, so that request should already ask for the right identity. I call `showIdentity` only when the flag is true, because the layout presumably already shows the passenger view and I do not want to override its initial texts.

There is a second case that the same lines cover. A fragment object can outlive its view, and then the field still says true while a newly inflated layout shows the starting view. Checking the field outside the null test for the bundle handles this, and using the current field value as the default in `getBoolean` means a bundle without the key does not reset it. The comment on the field has to change as well, since `switchIdentity` is no longer the only place that sets it.

A test should pin down four things: a recreated screen after a switch to driver shows the driver texts and button, a recreated passenger screen stays a passenger, a first opening is unchanged, and a switch after a restore goes back to passenger and not to driver again. I leave the other statuses alone; 0, for instance, still shows its dialog and returns before the flag is touched. What should happen to the identity when a different account logs in is a separate question, and I do not settle it here.

@@ -65,6 +65,12 @@
 
 public class HitchRideFragment extends BaseFragment implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps isPassenger, so that a recreated fragment comes
+     * back in the identity the user had chosen.
+     */
+    private static final String STATE_IS_PASSENGER = "hitch_ride_is_passenger";
+
     Unbinder unbinder;
     private MyLocationStyle myLocationStyle;
     private AMap aMap;
@@ -99,7 +105,8 @@
     private String userId;
     private boolean firstLoad = true;
     /**
-     * Starts false, and only switchIdentity changes it. It selects the 0/1 flag sent to
+     * Starts false. switchIdentity flips it, and onCreateView reads it back from the saved
+     * state when the fragment is recreated. It selects the 0/1 flag sent to
      * getRideMessage and the "isIdentity" extra passed to ReleaseStrokeActivity and
      * PendingOrderActivity.
      */
@@ -118,6 +125,15 @@
         // The MapView gets each of the host's lifecycle calls (onCreate, onResume, onPause,
         // onSaveInstanceState, onDestroy) so that the map can keep its own state.
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
+        // The identity is read back here, before onResume asks the server for the header. Without
+        // a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            isPassenger = savedInstanceState.getBoolean(STATE_IS_PASSENGER, isPassenger);
+        }
+        // A new layout shows the starting identity, so the views only need setting for the other.
+        if (isPassenger) {
+            showIdentity();
+        }
         return contentView;
 
     }
@@ -314,6 +330,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PASSENGER, isPassenger);
         // The map's state goes into the same bundle that onCreateView later passes to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);// 此方法必须重写
@@ -435,22 +452,11 @@
                         showTipDialog("您尚未成为平台车主，请完成车主认证", driverStatus);
                         return;
                     } else if (driverStatus == 1) {
-                        // The labels and the visible button are set from the old value of
-                        // isPassenger, and then the flag is flipped. For example, false becomes
-                        // true, with "车主身份" and tv_pick_passengers shown.
-                        if (isPassenger) {
-                            switching.setText("切换为车主");
-                            identity.setText("乘客身份");
-                            tv_pick_passengers.setVisibility(View.GONE);
-                            tv_introduced_march.setVisibility(View.VISIBLE);
-                            isPassenger = false;
-                        } else {
-                            switching.setText("切换为乘客");
-                            identity.setText("车主身份");
-                            tv_pick_passengers.setVisibility(View.VISIBLE);
-                            tv_introduced_march.setVisibility(View.GONE);
-                            isPassenger = true;
-                        }
+                        // The flag is flipped first, and then the labels and the visible button
+                        // are set from its new value. For example, false becomes true, with
+                        // "车主身份" and tv_pick_passengers shown.
+                        isPassenger = !isPassenger;
+                        showIdentity();
                     } else if (driverStatus == 2) {
                         showTipDialog("车主认证失败，请重新认证", driverStatus);
                         return;
@@ -482,6 +488,24 @@
         }
     }
 
+    /**
+     * Sets the labels and the visible button from the current value of isPassenger. True shows
+     * "车主身份" with tv_pick_passengers, and false shows "乘客身份" with tv_introduced_march.
+     */
+    private void showIdentity() {
+        if (isPassenger) {
+            switching.setText("切换为乘客");
+            identity.setText("车主身份");
+            tv_pick_passengers.setVisibility(View.VISIBLE);
+            tv_introduced_march.setVisibility(View.GONE);
+        } else {
+            switching.setText("切换为车主");
+            identity.setText("乘客身份");
+            tv_pick_passengers.setVisibility(View.GONE);
+            tv_introduced_march.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showTipDialog(String content, final int status) {
         // For status 3 the cancel text is null. For statuses 0 and 2, confirming opens
         // CertificationOwnerActivity before the dialog closes.
